An image's display path is supposed to fall back to a compressed copy when there is no usable thumbnail, but nothing can give an image a compressed copy. The builder has no option for it and there is no accessor on the object. Callers that compress an image should be able to record the copy, either when building the image or afterwards, and read it back.

Every image keeps a `compressPath` field. `getDisplayPath` checks it second, after `thumbnailPath` and before the original `mPath`. The field also travels through `writeToParcel` and the Parcel constructor. Yet nothing can put a value into it. The builder constructor copies the thumbnail path, size, height, width and MIME type, but not a compressed path, and `ImageMediaBuilder` has no field or method for one. So the compressed branch of `getDisplayPath` can never fire for an image built in the normal way.

The loader builds images with `withThumbnailPath(null)` and no compressed path. Take such an image with path "/sd/a.jpg". Today `getDisplayPath` tests the null thumbnail, then the null `compressPath`, and returns "/sd/a.jpg". That stays the same unless a caller opts in.

I want two ways to set the path. Compression usually happens after the media list is loaded, so a plain setter on the image is needed. A builder option keeps the fluent style for code that already knows the compressed file when it creates the item. I add `withCompressPath` next to `withThumbnailPath`, with a matching builder field, and the constructor copies it across. I also add `getCompressPath` so callers can read back what they stored, for example to upload the smaller file. I don't touch `getDisplayPath`. It already gives the compressed copy the right priority, and `isFileValid`, probably in the base class, already rejects a missing or dead file, so a stale path falls back to the original. Making the field final and builder-only would be wrong, because the setter case needs it mutable. The Parcel format already includes `compressPath`, so it does not change and parceled items keep their compressed path with no extra work.

With the change, `new ImageMediaBuilder(id, "/sd/a.jpg").withCompressPath("/cache/a_c.jpg").build()` holds "/cache/a_c.jpg". If that file passes `isFileValid` and there is no valid thumbnail, `getDisplayPath` returns "/cache/a_c.jpg" instead of "/sd/a.jpg". A valid thumbnail still wins, since its check comes first. Calling `setCompressPath(null)` puts the image back on its original path.

On edge cases, the builder's promise that unset fields stay null or 0 still holds: an unset compressed path stays null, and equality and hashing still use only `mPath`, so setting a compressed copy never changes how images compare in sets or selection lists. The loader's two call sites compile and behave as before because they never call the new method. A test should cover four cases. A built image with no compressed path has null from `getCompressPath`. The builder value survives `build()`. The setter overrides it. A valid compressed file is chosen by `getDisplayPath` only when the thumbnail is invalid.

@@ -42,8 +42,24 @@
         height = builder.height;
         width = builder.width;
         mimeType = builder.mimeType;
+        compressPath = builder.compressPath;
         // format is derived here once, so a null MIME type still leaves a non-null format.
         format = parseFormat(builder.mimeType);
+    }
+
+    /**
+     * 压缩图的路径, may be null when no compressed copy has been recorded.
+     */
+    public String getCompressPath() {
+        return compressPath;
+    }
+
+    /**
+     * Records a compressed copy after the image was built; getDisplayPath prefers it over the
+     * original when there is no valid thumbnail. Passing null drops it again.
+     */
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
     }
 
     @Override
@@ -87,6 +103,7 @@
         private String mediaId;
         private String mediaPath;
         private String thumbnailPath;
+        private String compressPath;
         private String size;
         private int height;
         private int width;
@@ -99,6 +116,11 @@
 
         public ImageMediaBuilder withThumbnailPath(String path) {
             thumbnailPath = path;
+            return this;
+        }
+
+        public ImageMediaBuilder withCompressPath(String path) {
+            compressPath = path;
             return this;
         }
 
